The dashboard detail search only finds rows whose vehicle number or location contains the whole typed text as one unbroken piece. Typing "gj01 ring" to find a GJ01 vehicle on Ring Road finds nothing, and stray spaces before or after a word change the result. Within a row, only the first occurrence is highlighted. Users should be able to type several words separated by spaces. A row should stay when each word appears in its number or its location. Every occurrence of every word should be highlighted. Matching and highlighting should lower-case text the same way on every device language.

Today the filter lower-cases the constraint twice. The copy kept for highlighting goes into `searchingText` with `Locale.ENGLISH`. The copy used for matching, `filterString`, uses the default locale. A row is kept when `getVehicleNumber()` or `getLocation()`, lower-cased with the default locale, contains `filterString` as one contiguous substring. getView then looks for `searchingText` in each field with `indexOf`, marks only that first range through `highlightVehicleNo` or `highlightLocation`, and writes the result through the `holder` field.

The limitation is the single contiguous string. A dispatcher who remembers part of a plate and part of a road has no way to combine them. Take "gj01 ring" against a vehicle numbered "GJ01AB1234" whose location is "Ring Road". Neither "gj01ab1234" nor "ring road" contains "gj01 ring", so the row is dropped, even though each word plainly belongs to that vehicle. Surrounding spaces count as well: " ring" only matches numbers or locations that have a space before "ring". The highlight has the same narrow view. A search for "ab" in "ABAB12" marks 0 to 2 and leaves 2 to 4 plain.

I want the search text split at white space into lower-cased words, with empty pieces left out. A row stays when every word is found in at least one of the two fields, and each word may come from a different field. Under that rule "gj01 ring" keeps the vehicle above. A vehicle numbered "GJ01AB1234" on "Station Road" is still dropped, because "ring" is in neither field. A text with no words at all, such as "" or "   ", shows the whole source list. Today "   " is matched literally and almost always empties the list, so that is a small visible change I accept and describe in the task.

I also considered keeping the contiguous match and only adding an "any word" fallback. That would make longer queries widen the result instead of narrowing it, which is the opposite of what typing more words should do. Requiring every word is the usual behaviour of a search box, and it reduces to today's behaviour for a single word without spaces.

The two lower-casing calls become one. A small static splitter trims the constraint, lower-cases it with `Locale.ENGLISH` and splits it on runs of white space. A static `matchesAll` lower-cases both fields of an item with `Locale.ENGLISH` and checks each word against them. Filtering and highlighting then agree by construction. On a device whose default locale lower-cases "I" differently, the row kept and the letters marked can no longer disagree. Matching on such devices now follows the English rules, which I name in the task.

For highlighting, the two near-identical helpers become one method that takes the `TextView` to decorate. It reads the text just set, lower-cases a copy and walks every occurrence of every word with `indexOf(term, endPos)`. Each range gets a red `ForegroundColorSpan` and a bold `StyleSpan`. Passing the view in removes the odd dependency on the `holder` field being current, so I also mend that field's comment.

The shared `bold` field cannot survive this. A span object set twice on one `Spannable` is moved, not copied, so with several ranges only the last would stay bold. I drop the field and its constructor line and create new spans per range, as `highlightVehicleNo` already did for its single range.

Both fields are highlighted for every word that occurs in them, whichever field actually made the row pass. That keeps getView simple and tells the user where each word was found. Ranges from different words may overlap. For example, "ab" and "b1" in "GJ01AB1234" give 4 to 6 and 5 to 7, and overlapping spans simply render as the union. Repeated occurrences of one word are found without overlap, because the next search starts at the previous end, so "11" in "111" marks only 0 to 2.

The old comment warned that the indexes from the lower-cased copy line up only while lower-casing keeps the length. With many ranges I now enforce that: a range whose end lies past the real text length stops the scan for that word instead of throwing. Previously such a case would throw inside the try block and only print a stack trace. When there are no words, or no word occurs, the method leaves the view untouched. This also avoids the zero-length span that today's code sets at 0 to 0 whenever `searchingText` is empty.

Where the search words are stored also changes. Today `searchingText` is written in `performFiltering`, which runs on the filter's worker thread. getView can therefore rebind rows with the new highlight text while the old list is still shown. I compute the words in `publishResults`, which runs on the UI thread and receives the same constraint. That way the array getView reads is replaced together with `arrayList`, just before `notifyDataSetChanged`. The worker thread computes its own copy of the words for matching. The field becomes a `String[]` named `searchTerms`, starting empty, since the old single-string name would now mislead. It is private, so no caller depends on it.

Callers are unaffected in shape. The fragment still calls `getFilter().filter(s.toString(), listener)`, `getItem`, `clear` and `addData`. Their signatures and the by-reference sharing between `arrayList` and `tempArrList` stay as they are. The port strip, the battery label and the image code in getView are left alone. Only the block after the four `setText` calls changes, and the catch comment about failures in setting or highlighting text still holds.

Comments need mending in several places. The file header describes first-match highlighting and `performFiltering` storing the text, and both stop being true. The `holder` javadoc mentions the helpers writing through it. The filter comments describe the single-field example and the locale mismatch, which no longer exists. I rewrite each to describe the word-based behaviour and give a concrete example.

A test should pin down several things. "gj01 ring" keeps "GJ01AB1234" on "Ring Road" and drops it on "Station Road". "   " and "" both return the full source list. "  GJ01 " behaves like "gj01". Highlighting "ab" and "12" in "GJ01AB1234" yields ranges 4 to 6 and 6 to 8, and "ab" in "ABAB12" yields 0 to 2 and 2 to 4, each range carrying its own bold span. A single word without spaces must keep exactly the rows it keeps today on an English-locale device.

@@ -2,10 +2,11 @@
  * Lists per-vehicle dashboard rows with number, location, time, speed, a status icon for the
  * vehicle and a strip of port status icons. If the local "vts.db" database file exists, the port
  * settings stored there choose the strip's icons; otherwise getView shows four default icons.
- * Vehicles typed Male or Female get a battery label instead. The filter matches the search text in
- * the vehicle number or the location. performFiltering stores the lower-cased text in
- * searchingText, and getView uses it to colour the first match red and make it bold. addData makes
- * the caller's list both the shown list and the source list.
+ * Vehicles typed Male or Female get a battery label instead. The filter splits the search text
+ * into words at white space; a row stays when every word is found in the vehicle number or the
+ * location. publishResults stores the lower-cased words in searchTerms, and getView colours every
+ * occurrence of each word red and makes it bold. addData makes the caller's list both the shown
+ * list and the source list.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -39,8 +40,7 @@
 
 public class DashboardDetailAdapter extends BaseAdapter implements Filterable {
     /**
-     * Holder of the row being bound. The highlight helpers write through this field, so they work
-     * only while getView is running.
+     * Holder of the row being bound; it is valid only while getView is running.
      */
     private ViewHolder holder;
     private Context mContext;
@@ -51,13 +51,10 @@
      */
     private MyFilter myFilter;
     /**
-     * One bold span used by highlightLocation for every row; highlightVehicleNo makes its own.
-     */
-    private final StyleSpan bold;
-    /**
-     * Lower-cased text from the last filtering run; it is empty until the first run.
-     */
-    private String searchingText = "";
+     * Lower-cased words of the search text from the last published filtering run. It is empty
+     * until the first run and after a search with no words, and then nothing is highlighted.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Shared layout parameters that give each port icon and the battery label wrap-content size
      * and a 3-pixel margin on every side.
@@ -73,8 +70,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(3, 3, 3, 3);
-
-        bold = new StyleSpan(Typeface.BOLD);
     }
 
     @Override
@@ -184,27 +179,10 @@
             holder.tvDateTime.setText(item.getDataReceiveTime());
             holder.tvspeed.setText(item.getSpeed());
 
-            // Locale.ENGLISH keeps lower-casing the same whatever the device language, matching
-            // how searchingText is lowered.
-            String vTemp = item.getVehicleNumber().toLowerCase(Locale.ENGLISH);
-            String lTemp = item.getLocation().toLowerCase(Locale.ENGLISH);
-
-            if (vTemp.contains(searchingText)) {
-                // Only the first match is highlighted. For example, a search for "ab" in
-                // "GJ01AB1234" gives startPos 4 and endPos 6, which marks the letters AB.
-                int startPos = vTemp.indexOf(searchingText);
-                int endPos = startPos + searchingText.length();
-                // The span covers the text just set, so the indexes found in the lower-cased copy
-                // line up with it as long as lower-casing keeps the length.
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.txtV_No.getText());
-                highlightVehicleNo(spanText, startPos, endPos);
-            }
-            if (lTemp.contains(searchingText)) {
-                int startPos = lTemp.indexOf(searchingText);
-                int endPos = startPos + searchingText.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.txtLocation.getText());
-                highlightLocation(spanText, startPos, endPos);
-            }
+            // Every occurrence of every search word is marked in both fields, whichever of them
+            // made the row match.
+            highlightMatches(holder.txtV_No);
+            highlightMatches(holder.txtLocation);
         } catch (Exception e) {
             // A failure in setting or highlighting the text is only printed; the port images and
             // the vehicle icon below are still set.
@@ -258,25 +236,70 @@
     }
 
     /**
-     * Makes the range red and bold, then writes the result to the location view of the holder
-     * currently being bound.
-     */
-    private void highlightLocation(Spannable spanText, int startPos, int endPos)
-    {
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.txtLocation.setText(spanText, TextView.BufferType.SPANNABLE);
-    }
-
-    private void highlightVehicleNo(Spannable spanText, int startPos, int endPos)
-    {
-        // A new bold span is made on every call, unlike the shared one in highlightLocation.
-        StyleSpan bold1 = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(bold1, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.txtV_No.setText(spanText, TextView.BufferType.SPANNABLE);
+     * Makes every occurrence of every search word in the view's text red and bold. For example,
+     * the words "ab" and "12" in "GJ01AB1234" mark the ranges 4 to 6 and 6 to 8. The view is left
+     * as it is when there are no search words or none of them occurs.
+     */
+    private void highlightMatches(TextView view)
+    {
+        if (searchTerms.length == 0)
+            return;
+
+        CharSequence text = view.getText();
+        // Locale.ENGLISH keeps lower-casing the same whatever the device language, matching how
+        // the search words are lowered.
+        String lower = text.toString().toLowerCase(Locale.ENGLISH);
+        Spannable spanText = null;
+
+        for (String term : searchTerms)
+        {
+            int startPos = lower.indexOf(term);
+            while (startPos >= 0)
+            {
+                int endPos = startPos + term.length();
+                // The indexes come from the lower-cased copy and line up with the text only while
+                // lower-casing keeps the length, so a range past its end is not marked.
+                if (endPos > text.length())
+                    break;
+                if (spanText == null)
+                    spanText = Spannable.Factory.getInstance().newSpannable(text);
+                // A span object marks only one range of a text, so each range gets new spans.
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                startPos = lower.indexOf(term, endPos);
+            }
+        }
+
+        if (spanText != null)
+            view.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Splits the search text at white space into words lower-cased with Locale.ENGLISH, leaving
+     * out empty ones, so "  GJ01   Ring " gives "gj01" and "ring".
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word is found in the vehicle number or the location of the item; each
+     * word may be found in either field.
+     */
+    private static boolean matchesAll(DashboardDetailItem item, String[] terms)
+    {
+        String vTemp = item.getVehicleNumber().toLowerCase(Locale.ENGLISH);
+        String lTemp = item.getLocation().toLowerCase(Locale.ENGLISH);
+        for (String term : terms)
+        {
+            if (!vTemp.contains(term) && !lTemp.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -302,27 +325,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Lower-cased like the text getView compares it with.
-            searchingText = constraint.toString().toLowerCase(Locale.ENGLISH);
+            // Split and lower-cased the same way as the words getView highlights.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
-            // An empty constraint shows the whole source list again and leaves searchingText
-            // empty.
-            if (constraint.length() > 0)  // Here searching is performed
+            // A search text with no words, such as "" or "   ", shows the whole source list again.
+            if (terms.length > 0)  // Here searching is performed
             {
-                // This copy is lower-cased with the default locale, while searchingText above uses
-                // Locale.ENGLISH.
-                String filterString = constraint.toString().toLowerCase();
                 int iSize           = tempArrList.size();
                 ArrayList<DashboardDetailItem> al = new ArrayList<>();
 
                 for (int i = 0; i < iSize; i++)
                 {
-                    // A row stays if either field contains the text. For example, "ring" keeps a
-                    // vehicle whose location is "Ring Road", even when its number does not match.
-                    if (tempArrList.get(i).getVehicleNumber().toLowerCase().contains(filterString) ||
-                            tempArrList.get(i).getLocation().toLowerCase().contains(filterString))
+                    // A row stays if each word is in either field. For example, "gj01 ring" keeps
+                    // "GJ01AB1234" on "Ring Road", but not "GJ01AB1234" on "Station Road".
+                    if (matchesAll(tempArrList.get(i), terms))
                     {
                         al.add(tempArrList.get(i));
                     }
@@ -344,8 +362,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Runs on the UI thread. notifyDataSetChanged makes getView rebind the visible rows,
-            // which applies the new searchingText highlight.
+            // Runs on the UI thread, so the words getView highlights change together with the
+            // shown list. notifyDataSetChanged makes getView rebind the visible rows.
+            searchTerms = splitTerms(constraint);
             arrayList = (ArrayList<DashboardDetailItem>) results.values;
             notifyDataSetChanged();
         }
